The basic-model conversion is only ever tested with one account: year 2009, CIF P1234567A, two income rows. A mapping that ignored the input and always wrote that date, that CIF or that number of rows would still pass. Nothing checks the references across the whole output either, so a fact could point to a context or unit the document never declares. Please cover an account with a different year, CIF and row count, and check that every context and unit reference in the XBRL resolves. The existing checks must all stay.

The only test here generates its input with CuentaBas.xml("2009", "P1234567A", 2), runs MappingMapTocontaloc_b on it and parses the result. The header comment states what is meant to hold: a year-end context keyed by the CIF, and one income detail tuple per input row. Both are statements about how the output follows the input, yet a single input can't show that anything follows. The same expectations would be met by a mapping that had the year, the CIF or the count of two fixed inside it.

The remedy is a second input that differs in all three values. I take "2010", "P7654321B" and 3. Under the present lines a mapping that always writes 2009-12-31 passes, because 2009 is all it is ever given. Under the new test the same mapping fails at once: the context id must be CONTALOCv1.0_2010-12-31 and the instant 2010-12-31. Likewise, an output stuck at two rows passes today and fails against the expected three.

For the rows I want more than a count, since three copies of the first row would also give three. The generated codes start at 110, so the three tuples should carry 110, 111 and 112 in that order, and a loop over the rows can compare each CodEcoIng with 110 plus its index. I leave the amounts of the third row alone. They depend on how many amounts the generator hands out per row, and the code already tells the rows apart.

The second gap is references. A fact in XBRL points to its context and unit by id, and a wrong id is still well-formed XML, so parsing the file doesn't reveal it. At the end of the present test the population fact is checked for the unit pure, but that is one named fact. A check over all of them needs no list of fact names: any element with a contextRef must match the id of some context element, and any element with a unitRef the id of some unit element.

I could collect the ids into a set and walk every element, but XPath from the standard library says the same in one expression per attribute. I ask for name() of the offending elements instead of a count. It gives the empty string when there are none and otherwise the tag name of the first one, so a failure reads as the fact to look at. If a population fact pointed to a unit called Pure while only pure is declared, the comparison would fail with that fact's name, because ids are matched exactly. An element without the attribute, such as a tuple, is simply not selected.

Three tests now need the same steps of writing the input, converting and parsing, and I don't want three copies, least of all of the setNamespaceAware call, without which the namespace lookups find nothing. So those steps move into a private method that takes year, CIF and row count and returns the parsed document. It can't be static like first, because it uses the tmp rule. The existing test calls it with exactly the values it passes today, and its assertions are left as they are.

One limit comes with that method. The input is created with tmp.newFile under the fixed name cuenta-bas.xml, and newFile throws when the file already exists, so a second call within one test would fail. JUnit gives each test a fresh temporary folder, so one call per test is fine. I say so in the method's comment and don't invent unique names nobody needs yet.

The header comment has to change too, since it speaks of one two-row account for 2009. What still has to be checked is that the mapping really takes the year from the input; the generator accepts it as an argument, so it probably does. If the 2010 case fails, that is a fault in the mapping which this test exists to expose, and the expectation shouldn't be bent to fit it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a generated two-row basic account for 2009 through the basic mapping and checks the XBRL
- * it writes: root and schema reference, the year-end context keyed by the CIF, exactly two units,
- * one income detail tuple per input row, and the identification facts.
+ * Feeds generated basic accounts through the basic mapping and checks the XBRL it writes: root
+ * and schema reference, the year-end context keyed by the CIF, exactly two units, one income
+ * detail tuple per input row, the identification facts, and that every context and unit
+ * reference resolves. Two different years, CIFs and row counts show that these follow the input.
  */
 package com.melnelor;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,19 +47,28 @@
 		return (Element)d.getElementsByTagNameNS(ns, local).item(0);
 	}
 
-	@Test
-	public void convertsBasicAccountToXbrl() throws Exception
+	/**
+	 * Converts a generated account and parses what the mapping writes. Call it once per test: the
+	 * input has a fixed name in the temporary folder, and newFile refuses a name already taken.
+	 */
+	private Document convert(String year, String cif, int rows) throws Exception
 	{
 		File in = tmp.newFile("cuenta-bas.xml");
 		File out = new File(tmp.getRoot(), "cuenta-bas.xbrl");
-		Files.writeString(in.toPath(), CuentaBas.xml("2009", "P1234567A", 2));
+		Files.writeString(in.toPath(), CuentaBas.xml(year, cif, rows));
 
 		new MappingMapTocontaloc_b().run(StreamInput.createInput(in.getPath()), new FileOutput(out.getPath()));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without this, getElementsByTagNameNS and getNamespaceURI see no namespaces at all.
 		factory.setNamespaceAware(true);
-		Document x = factory.newDocumentBuilder().parse(out);
+		return factory.newDocumentBuilder().parse(out);
+	}
+
+	@Test
+	public void convertsBasicAccountToXbrl() throws Exception
+	{
+		Document x = convert("2009", "P1234567A", 2);
 		Element root = x.getDocumentElement();
 		assertEquals(XBRLI, root.getNamespaceURI());
 		assertEquals("xbrli:xbrl", root.getTagName());
@@ -97,4 +109,35 @@
 		// FAprCtaGral is empty in the input and comes out as an xsi:nil fact.
 		assertEquals("true", first(x, IDENT, "FechaAprobacionCuenta").getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
 	}
+
+	/**
+	 * A second set of values, so that a date, CIF or row count fixed in the mapping cannot pass.
+	 */
+	@Test
+	public void takesYearCifAndRowsFromInput() throws Exception
+	{
+		Document x = convert("2010", "P7654321B", 3);
+		assertEquals("CONTALOCv1.0_2010-12-31", first(x, XBRLI, "context").getAttribute("id"));
+		assertEquals("P7654321B", first(x, XBRLI, "identifier").getTextContent());
+		assertEquals("2010-12-31", first(x, XBRLI, "instant").getTextContent());
+
+		NodeList rows = x.getElementsByTagNameNS(LIQ, "LiquidacionPresupuestoIngresosDetalleBasico");
+		assertEquals(3, rows.getLength());
+		for (int i = 0; i < rows.getLength(); i++)
+		{
+			// Codes count up from 110 in input order.
+			Element code = (Element)((Element)rows.item(i)).getElementsByTagNameNS(COM, "CodEcoIng").item(0);
+			assertEquals(String.valueOf(110 + i), code.getTextContent());
+		}
+	}
+
+	@Test
+	public void factsReferToDeclaredContextAndUnit() throws Exception
+	{
+		Document x = convert("2010", "P7654321B", 1);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// name() is empty when nothing is selected, otherwise it names the first dangling fact.
+		assertEquals("", xpath.evaluate("name(//*[@contextRef][not(@contextRef = //*[local-name() = 'context']/@id)])", x));
+		assertEquals("", xpath.evaluate("name(//*[@unitRef][not(@unitRef = //*[local-name() = 'unit']/@id)])", x));
+	}
 }
